The contacts book theme list cannot recover cleanly from a failed page. The page counter moves as soon as a request is sent and never moves back. So a rejected load-more skips a page on the next pull. A rejected refresh makes the next load-more append rows that are already shown. Any network error also marks the list as finished, so loading more stops even though more data may exist.

Failed or rejected requests should leave the list where it was, show as failed attempts rather than as the end of the data, and ask for the same page again on the next pull.

Today `onRefresh` and `onLoadMore` change `pageNum` before calling `presenter.loadClassThemes(pageNum, pageSize)`. `onRefresh` resets it to 1, and `onLoadMore` increments it. Whatever happens to the request afterwards, the counter keeps that value. `showThemes` never touches `pageNum` again, and neither does `showError`. The counter therefore records the last page asked for, not the last page whose rows sit in `rows`. The two only agree while every request succeeds.

The rejected load-more is the clearest case. Say three pages of ten rows are on screen, so `pageNum` is 3. The user pulls up, `pageNum` becomes 4, and the server answers with a code other than "0". `showThemes` ends the load-more animation and toasts the message, and `pageNum` stays 4. On the next pull it becomes 5. Page 4 is never shown, and rows 31 to 40 are silently missing from the list.

A rejected refresh is just as bad in the other direction. With the same thirty rows, `onRefresh` sets `pageNum` to 1 and the answer is rejected. `rows` still holds thirty entries, because only a successful refresh clears it. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

`showError` takes a blunter approach. After ending the matching animation, it always calls `finishLoadMoreWithNoMoreData()`. A dropped connection while scrolling is thus treated exactly like reaching the end of the data, and the footer stops offering more. For a failed initial load from `onCreate` it means nothing can be pulled up at all. The list stays empty with loading disabled until the user thinks of pulling down.

The root cause is that a single field mixes two meanings. I want `pageNum` to mean only "pages whose rows are in `rows`". A separate `requestedPage` will hold the page the pending request is for. `pageNum` takes the value of `requestedPage` only once that page's rows have been added. Because nothing else moves it, every failure leaves the state exactly as it was before the request. Retrying is then simply the same pull again.

To keep the two callers from drifting apart, I route every request through one small `loadPage(page, refresh)` method. It sets `isRefresh` and `requestedPage` and then calls the presenter. `onCreate` calls `loadPage(1, true)`, which keeps its current behaviour of loading page 1 as a refresh. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageNum + 1` without writing anything. The existing `onRefresh`/`onLoadMore` signatures and the listener fields stay as they are.

`pageNum` now starts at 0 rather than 1, since no page is loaded when the activity opens. That also makes the failed-first-load case work without special handling. If the `onCreate` request errors and the user pulls up, `onLoadMore` asks for page `0 + 1 = 1` as a load-more. The rows are appended to the empty list, and `pageNum` becomes 1. A short first page still triggers the existing `!isRefresh && size < pageSize` check and ends loading properly.

The success path needs only one new line. After `rows.addAll(...)` and `adapter.setRows(rows)`, I set `pageNum = requestedPage`. In the branch for an empty or missing row list, the counter stays put. On a load-more that is harmless, because loading is switched off there anyway. On a refresh, `rows` is also left untouched in that branch, so the counter still matches what is shown. In the non-"0" branch the counter also stays put, which is the fix for both rejected cases above.

For the animations, I merge the two copies of the `if (isRefresh) finishRefresh else finishLoadMore` block into an `endRequest(boolean success)` helper. It uses the layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads. `showError` calls it with false. `showThemes` calls it with `"0".equals(result.getCode())`, so a rejected answer now also ends as a failed attempt instead of a normal finish. The header or footer probably shows its failure state for a moment rather than the success one. That is the one visible difference for a rejected or failed request besides the corrected paging. The toasts keep their texts: the server message for a rejected answer and `R.string.no_selected_record` for an error.

I also drop the `finishLoadMoreWithNoMoreData()` call from `showError`. An alternative would be to keep it and only roll `pageNum` back there. But that still strands the user behind a "no more data" footer after a transient failure, and the whole point is that the next pull retries. The real end-of-data signals stay where they are, in `showThemes`: a short load-more page, and an empty or missing row list.

I considered a more local alternative: decrementing `pageNum` in the failure paths of `onLoadMore`'s request and restoring the old value after a failed refresh. That would need the previous value saved anyway. It also scatters undo logic over `showThemes` and `showError`, where it is easy to miss one branch, such as the non-"0" code. Committing on success keeps the rule in one place.

The header comment at the top of the class says `onRefresh` and `onLoadMore` set `isRefresh` and `pageNum` before each request. That will no longer be true, so I rewrite it to describe `loadPage`, `requestedPage` and when `pageNum` moves. The comment above the animation block in `showThemes` also needs rewording. The animation is still ended before the result is examined, but now with a success flag that depends on the code. The field comments say what each counter means, so nobody goes back to writing `pageNum++` before a request.

Only one request can be pending at a time, because the refresh layout does not start a load-more while a refresh runs, or the reverse. A single `requestedPage` field is therefore enough. `pageNum` and `requestedPage` stay package-private like the other fields, and no outside code is expected to read them. The view binding class only needs `mRecyclerView` and `refreshLayout`, which keep their names and annotations.

A test should pin down several things. After three successful pages and a load-more answered with a non-"0" code, the next load-more asks for page 4. After a refresh answered with a non-"0" code over thirty rows, the next load-more asks for page 4 and not page 2. After a network error on load-more, `finishLoadMoreWithNoMoreData` is not called and the next request is for the same page. After a failed initial load, a pull-up asks for page 1 and fills the empty list. A successful refresh over thirty rows should leave ten rows and `pageNum` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contacts book themes that refreshes on pull and loads more at the bottom.
- * ClassThemePresenter fetches a page and calls back either showThemes or showError. onRefresh and
- * onLoadMore set isRefresh and pageNum before each request, which tells the callback whether to
- * replace or extend rows and which animation to end. Each page asks for pageSize (10) items, and
- * the first load in onCreate requests page 1 as a refresh.
+ * ClassThemePresenter fetches a page and calls back either showThemes or showError. Every request
+ * goes through loadPage, which sets isRefresh and requestedPage, telling the callback whether to
+ * replace or extend rows and which animation to end. pageNum counts the pages actually shown and
+ * only moves when a page arrives, so a failed or rejected request is retried for the same page.
+ * Each page asks for pageSize (10) items, and the first load in onCreate requests page 1 as a
+ * refresh.
  */
 package com.belneren.mexue.main.activity;
 
@@ -52,7 +54,15 @@
      * for a load-more.
      */
     boolean isRefresh = true;
-    int pageNum = 1;
+    /**
+     * Number of pages whose rows are currently in rows; 0 until the first page arrives. It only
+     * moves when a request succeeds, so a failed or rejected request can be repeated as is.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the pending request; it becomes pageNum once its rows are taken in.
+     */
+    int requestedPage = 1;
     int pageSize = 10;
 
     OnRefreshListener refreshListener = layout -> onRefresh(layout);
@@ -75,7 +85,7 @@
 
         setupRecyclerView();
 
-        presenter.loadClassThemes(pageNum, pageSize);
+        loadPage(1, true);
     }
 
     private void setupTitleBar() {
@@ -114,30 +124,46 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        isRefresh = true;
-        pageNum = 1;
-        presenter.loadClassThemes(pageNum, pageSize);
+        loadPage(1, true);
     }
 
     private void onLoadMore(RefreshLayout loadmore) {
-        isRefresh = false;
-        pageNum++;
-        presenter.loadClassThemes(pageNum, pageSize);
+        // pageNum is not advanced here; it follows only once the next page has arrived.
+        loadPage(pageNum + 1, false);
+    }
+
+    /**
+     * Asks the presenter for the given page. pageNum is left alone until the answer arrives, so a
+     * failed or rejected request can simply be repeated by the next pull.
+     */
+    private void loadPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        presenter.loadClassThemes(page, pageSize);
+    }
+
+    /**
+     * Ends the animation that matches the pending request. A false success lets the layout show
+     * its failure state instead of the normal finish.
+     */
+    private void endRequest(boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void showThemes(Response<ContactsBookThemeListBean> result) {
         dismissSmallDialog();
 
-        // The animation that matches the request kind is ended before the result is examined, so
-        // it stops even when the code is not "0".
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        // Code "0" means success; any other code only shows the server's message.
+        // The animation that matches the request kind is ended before the rows are examined, so
+        // it stops even when the code is not "0"; that case ends as a failed attempt.
+        endRequest("0".equals(result.getCode()));
+
+        // Code "0" means success; any other code only shows the server's message and leaves
+        // pageNum where it was, so the same page is asked for again.
         if ("0".equals(result.getCode())) {
             if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {
                 // 最后一页：标记没有更多数据，但仍然显示本页内容
@@ -151,6 +177,8 @@
                 }
                 rows.addAll(result.getData().getRows());
                 adapter.setRows(rows);
+                // Only now does the requested page count as shown.
+                pageNum = requestedPage;
 
             } else {
                 // An empty or missing row list turns off further loading, on refresh as well as on
@@ -166,13 +194,9 @@
     @Override
     public void showError(String throwable) {
         dismissSmallDialog();
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Any error also turns off further loading until the end-of-data state is reset.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // A failed request is not the end of the list: loading more stays available, and since
+        // pageNum has not moved the next pull asks for the same page again.
+        endRequest(false);
 
         ToastUtil.showToast(getString(R.string.no_selected_record));
     }
